After a user joins a class, isJoinedClass still answers false for that class. The session that joinClickedForClass has just stored is not recognised, so the app cannot tell that the class was joined. If the stored joined-class data is damaged, isJoinedClass also throws instead of answering.

isJoinedClass should return true for the class that was last joined and false for any other, and it should treat unreadable data as not joined. Asking must not discard the stored session. Stored data that maps session ids to joined flags must keep working, and getSessionState must keep its current results.

The writer and one of the readers of JOINED_CLASSES_DATA disagree about what is stored there. joinClickedForClass builds a SessionState from the session id and the expiry date and saves its Gson JSON. isJoinedClass takes the same entry, parses it as a HashMap, and looks the session id up as a key with a Boolean value. The id is a value inside the stored object and not a key, so the lookup finds nothing and the method falls through to false.

Suppose joinClickedForClass is called with "a1" and "2024-05-01". Assuming SessionState serialises under its property names, the entry is {"sessionId":"a1","expiryDate":"2024-05-01"}. Today isJoinedClass("a1") gets a map with the keys sessionId and expiryDate, classes["a1"] is null, and the answer is false. With the new check the text is first parsed as a SessionState, its sessionId equals "a1", and the answer is true. isJoinedClass("b2") is false before and after, because neither the SessionState nor the map contains that id.

The second weakness is invalid data. isJoinedClass only guards against a null or empty string, and the Gson call after that guard has no protection. If the entry is cut off, for example {"sessionId":"a1", Gson throws a JsonSyntaxException that reaches the caller of a plain yes-or-no question. The text null is also bad, since Gson returns null for it and the cast to a non-null HashMap fails. getSessionState already turns both situations into a null result through its catch, so false is the matching answer for isJoinedClass.

The obvious shortcut is to let isJoinedClass return getSessionState(sessionId) != null. I reject it because getSessionState calls clearJoinedClassesData when the ids differ. A screen that asks about several classes in turn would then wipe the stored session on the first one that does not match, and the class that really was joined would come out as not joined. I want the parsing shared and the clearing left where it is, so a small private function that turns the stored text into a SessionState or null suits both readers.

Changing joinClickedForClass to write a map instead would also make the two sides agree, but it would break getSessionState, which needs the expiry date, and it would change data already saved on devices. The writer therefore keeps its format and only gains a comment that says which shape it stores. I keep the map reading in isJoinedClass as a second step, because some installations may still hold an entry such as {"a1":true}. That entry yields true for "a1" today and still does, now through a safe cast to Boolean, so a value of another type counts as not joined instead of failing.

With the shared parser, getSessionState no longer has to rely on an exception to deal with an empty entry. Empty text, the text null and malformed JSON all give null from the parser, and the method returns null at once without touching the entry, which matches what its catch does now. A matching id still returns the session, and a different id still clears the entry and returns null. The old comment about the catch has to go, because it would no longer be true.

I leave the expiry date out of this. isJoinedClass receives only an id, the format of expiryDate is not fixed by these lines, and getSessionState hands the date back, so the caller probably judges expiry itself. The effect of clearing also remains: after getSessionState has been asked for a different id, isJoinedClass answers false even for the class that was joined, because the entry is then empty.

Tests should pin down that joining "a1" makes isJoinedClass("a1") true and isJoinedClass("b2") false, and that getSessionState("a1") still returns the session after both questions. They should also cover the truncated entry and the text null, which must give false without an exception, the map entry {"a1":true}, which must give true, and the clearing in getSessionState for a different id. Any screen that branches on isJoinedClass will start to see true after a join, so those branches still have to be checked.

@@ -209,6 +209,7 @@
     override fun joinClickedForClass(sessionId: String, expiryDate: String) {
 
         val gson = Gson()
+        // Stored as a single SessionState, so only the last joined class is known.
         val sessionState = SessionState(sessionId, expiryDate)
 
         SharedPreferenceHelper.setSharedPreferenceString(
@@ -219,20 +220,14 @@
         val sessionDataString = SharedPreferenceHelper.getSharedPreferenceString(
             context, JOINED_CLASSES_DATA, "")
 
-        // If the stored value is empty, Gson returns null and reading sessionId throws. The catch
-        // turns that into the null result.
-        try {
-            val sessionData = Gson().fromJson(sessionDataString, SessionState::class.java)
-            if(sessionData.sessionId == sessionId) {
-                return sessionData
-            } else {
-                // A lookup for a different id wipes the stored session, so later calls return null
-                // even for the id that was saved.
-                clearJoinedClassesData()
-            }
-        } catch (exception: Exception){
-
-        }
+        // Empty or unreadable data is left in place and reported as null.
+        val sessionData = parseSessionState(sessionDataString) ?: return null
+        if(sessionData.sessionId == sessionId)
+            return sessionData
+
+        // A lookup for a different id wipes the stored session, so later calls return null
+        // even for the id that was saved.
+        clearJoinedClassesData()
         return null
     }
 
@@ -245,16 +240,33 @@
         if(joinedClasses.isNullOrEmpty())
             return false
 
-        // Stored data is read as a map of session id to joined flag
-        val col = Gson().fromJson(joinedClasses, HashMap::class.java)
-        val classes:HashMap<String, Boolean> = col as HashMap<String, Boolean>
-
-        // An id missing from the map counts as not joined.
-        return classes[sessionId] ?: false
+        // Unlike getSessionState, a different id does not wipe the stored session here.
+        if(parseSessionState(joinedClasses)?.sessionId == sessionId)
+            return true
+
+        // Otherwise the data may be a map of session id to joined flag. A missing id, a value that
+        // is not a boolean and unreadable data all count as not joined.
+        return try{
+            val classes: Map<*, *>? = Gson().fromJson(joinedClasses, HashMap::class.java)
+            classes?.get(sessionId) as? Boolean ?: false
+        } catch (exception: Exception){
+            false
+        }
     }
 
     override fun clearJoinedClassesData() {
         SharedPreferenceHelper.setSharedPreferenceString(context, JOINED_CLASSES_DATA, "")
+    }
+
+    /**
+     * Gives null when the text is empty or cannot be parsed.
+     */
+    private fun parseSessionState(json: String?): SessionState? {
+        return try{
+            Gson().fromJson(json, SessionState::class.java)
+        } catch (exception: Exception){
+            null
+        }
     }
 
     override fun saveIsUserPaused(isPaused: Boolean?) {
